The account settings class offers the login name in one form only, exactly as it was stored. That form suits requests and verification codes, but a mobile number on screen comes out as eleven digits in a row, hard to check at a glance. Give screens a readable form of the account name: mobile numbers grouped three, four, four, any other name left as it is, and nothing at all while nobody is logged in. Screens should also be able to ask directly whether someone is logged in. The stored name and what existing callers get must not change.

Today getUserName() hands back whatever is stored under "username", and that is the only form of the account name on offer. The name does double duty: the account deletion screen passes it to the SMS service together with the country code 86, so it has to be a bare mobile number there, while a screen that wants to tell the user which account is in use has nothing but the same string. The need is a second, display-only form beside the raw one.

The raw getter has to stay exactly as it is. If I grouped the digits inside getUserName(), the verification code request would receive a number with spaces in it, and the pay screen, which reads the same getter, would get a changed name as well. So the grouping goes into a separate method, getDisplayName(), and the comment on getUserName() now says that it is the stored form meant for requests. The stored value itself is never rewritten, so nothing saved on a device needs migrating.

Formatting in each screen would also work, but every screen would then carry its own idea of what a mobile number looks like and when to show nothing. This class already turns stored values into answers the screens can use, so the rule belongs here once. The new method takes no parameters and reads the same preferences as its neighbours, which makes it as easy to call as they are.

The second question is when there is a name to show. The comment on getToken() already defines it: an empty token means logged out. Some code checks the token for that and other code checks whether the user name is empty, and the two could disagree if a name outlives its token. Whether logout leaves the name behind still has to be checked, but the display form should not depend on it. I therefore give the token rule a method of its own, isLogin(), and let getDisplayName() return an empty string when it says no. Existing checks elsewhere keep working as they are and can move over later.

To recognise a number I use a precompiled pattern with three groups: a 1 followed by two digits, then four digits, then four more. The helper calls matches(), so the whole name has to fit, not just a part of it. I write [0-9] rather than \d because the regex engine on Android may accept digits from other scripts for \d, and only plain ASCII digits are wanted here. Slicing with substring after a length check would do too, but it would need a separate test that every character is a digit.

Take a stored token "abc" and the name "13800138000". Under the present lines a screen can only obtain "13800138000". Under the new lines getUserName() still gives "13800138000", while getDisplayName() matches the groups 138, 0013 and 8000 and gives "138 0013 8000". With the same name but an empty token, getUserName() again gives "13800138000", isLogin() is false and getDisplayName() gives an empty string.

Names that are not mobile numbers must come through untouched. A name such as "eleven" fails the pattern and is returned as stored, and so does a ten-digit string or a number written with a leading 86, since neither has exactly eleven digits beginning with 1. I prefer showing such a name plainly to guessing at a grouping. A missing name is no special case either: the private string reader turns null into an empty string, so the matcher always receives a real string, fails to match, and the empty string comes back.

What has to change around this is small. The class needs the two regex imports, and the class comment should say which form is for the screen so that nobody sends the grouped one to the server. The method comment repeats that warning, because the two getters sit side by side and both return a plain String. No screen picks up the new form by itself; the account page is probably the first that should.

A test should store a token with an eleven-digit number and expect the grouped text, then assert that getUserName() still returns the ungrouped digits. It should cover a name that is not a number, a ten-digit string, and a stored name with an empty token, which must give an empty display name and a false isLogin(). Those cases fix both the grouping and the boundary between the raw and the shown form.

@@ -6,17 +6,43 @@
 import com.eldarix.audio.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Account and feature state, read from what the login and the config request stored in
  * SharedPreferences. VIP comes only from a login answer (LoginRes.vipExpireTime in the future).
+ * The account name has two forms: {@link #getUserName()} for requests and
+ * {@link #getDisplayName()} for the screen.
  */
 public class APPConfig {
 
     /** WeChat open-platform AppID; a placeholder like the other ids of this build. */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * A mobile number without country code: 11 digits beginning with 1, split 3-4-4.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    /**
+     * The name exactly as it is stored, for requests and verification codes.
+     */
     public static String getUserName() {
         return getString("username");
+    }
+
+    /**
+     * The account name for the screen: a mobile number reads like 138 0013 8000, any other name
+     * is shown as it is stored. Empty while logged out, even if a name is still stored.
+     * Only for showing; requests need {@link #getUserName()}.
+     */
+    public static String getDisplayName() {
+        if (!isLogin()) {
+            return "";
+        }
+        return groupMobileNumber(getUserName());
     }
 
     public static String getUserPassword() {
@@ -28,6 +54,13 @@
      */
     public static String getToken() {
         return getString("token");
+    }
+
+    /**
+     * Logged in while a token is stored.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -74,6 +107,17 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Groups a mobile number 3-4-4; any other name comes back unchanged.
+     */
+    private static String groupMobileNumber(String name) {
+        Matcher matcher = MOBILE_NUMBER.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
+
     private static int getInt(String key) {
         Object value = SPUtils.getParam(key, -1);
         return value instanceof Integer ? (Integer) value : -1;
